The lamp blocks can only be found in the mod's own creative tab. A player who browses the vanilla Functional Blocks or Redstone Blocks tab never sees the lamp posts or the permanent redstone lamp, although that is where similar blocks live. These blocks should also appear in those vanilla tabs and stay in the mod's own tab. Doors, tiles and the other blocks should stay only where they are now.

Right now this class only fills its own tabs. The displayItems lambda of ZBS_BACKROOMS adds twelve block items, among them LAMP_POST_POLE, LAMP_POST, LAMP_POST_ALTERNATE and PERMA_REDSTONE_LAMP. The unfamiliars tab adds the two doors. Nothing hooks into how the vanilla tabs are built, so the vanilla tabs never hold anything from this mod. The class is a plain holder of a deferred register, and the main mod class passes that register to the bus. No event listener sits here at all.

Forge builds every tab's contents through BuildCreativeModeTabContentsEvent on the mod bus. The event is itself a CreativeModeTab.Output, so it takes the same m_246326_ call these lambdas already use on tabData. The natural fit is to mark the class as a mod-bus event subscriber and add one static listener. The listener checks getTabKey() and appends the lamp items for the vanilla functional_blocks and redstone_blocks tabs. One alternative would be to give ZBS_BACKROOMS extra placement data or to move the lamps into a third tab of our own. Neither puts anything inside a vanilla tab, and a third tab would take the lamps out of the main tab, which nobody asked for.

To name the vanilla tabs I build two ResourceKeys with ResourceKey.m_135785_ on Registries.f_279569_, the same registry key the deferred register uses, and compare with equals. They are static finals declared below the two tab fields. They do not depend on those fields, so the text-order warning above ZBS_BACKROOMS_UNFAMILIARS still holds unchanged. The listener reads the blocks through get() only when the event fires. The blocks are registered by then, which matches the rule in the header comment. ZBS_BACKROOMS and ZBS_BACKROOMS_UNFAMILIARS keep the same ids, icons, entries and order, and so does the tabsBefore list of the second tab. Code that calls REGISTRY.register(bus) or reads those fields gets the same result as before.

Some examples. When the event fires for minecraft:redstone_blocks, the current code adds nothing. The new code appends PERMA_REDSTONE_LAMP's item after the vanilla entries. For minecraft:functional_blocks it appends LAMP_POST_POLE, LAMP_POST and LAMP_POST_ALTERNATE in that order. For minecraft:building_blocks, or for either of our own tabs, the listener adds nothing, so the main tab still lists exactly its twelve items and does not duplicate them.

A test should fire the listener with keys for functional_blocks and redstone_blocks and check the accepted items and their order. It should also fire it with an unrelated key such as building_blocks and check that nothing is accepted. The existing assertions on ZBS_BACKROOMS, ZBS_BACKROOMS_UNFAMILIARS and getTabsBefore should pass unchanged. The subscriber annotation probably needs no other wiring, because Forge scans the mod's classes for it.

@@ -9,11 +9,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZbsBackroomsMiscModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zbs_backrooms_misc");
 	public static final RegistryObject<CreativeModeTab> ZBS_BACKROOMS = REGISTRY.register("zbs_backrooms",
@@ -46,4 +52,22 @@
 						tabData.m_246326_(ZbsBackroomsMiscModBlocks.UNFAMILIAR_DARK_OAK_DOOR.get().m_5456_());
 					})
 					.withTabsBefore(ZbsBackroomsMiscModTabs.ZBS_BACKROOMS.getId()).m_257652_());
+	private static final ResourceKey<CreativeModeTab> VANILLA_FUNCTIONAL_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("functional_blocks"));
+	private static final ResourceKey<CreativeModeTab> VANILLA_REDSTONE_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("redstone_blocks"));
+
+	/**
+	 * Also lists the lamp blocks in the vanilla tabs where players look for lighting and redstone
+	 * blocks. They stay in ZBS_BACKROOMS as well; every other vanilla tab is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> key = tabData.getTabKey();
+		if (key.equals(VANILLA_FUNCTIONAL_BLOCKS)) {
+			tabData.m_246326_(ZbsBackroomsMiscModBlocks.LAMP_POST_POLE.get().m_5456_());
+			tabData.m_246326_(ZbsBackroomsMiscModBlocks.LAMP_POST.get().m_5456_());
+			tabData.m_246326_(ZbsBackroomsMiscModBlocks.LAMP_POST_ALTERNATE.get().m_5456_());
+		} else if (key.equals(VANILLA_REDSTONE_BLOCKS)) {
+			tabData.m_246326_(ZbsBackroomsMiscModBlocks.PERMA_REDSTONE_LAMP.get().m_5456_());
+		}
+	}
 }
